The game screen always opens whichever camera the system lists first, and on most phones that is the back camera. The preview is there to show the child playing, so the child usually sees the room behind the phone instead of themselves. There is also no way to change cameras.

The screen should prefer the front camera and fall back to the current behaviour when there is none. A tap on the preview should swap between the front and back cameras on devices that have both. The chosen camera should survive a rotation or another recreation of the screen.

Today `openCamera` reads `cameraManager.getCameraIdList()`, returns early when the list is empty, and otherwise opens `cameraIds[0]` with a `CameraStateCallback`. The comment there says so: the first id in the list is used. Nothing looks at which way that lens faces. Camera id order is up to the device, and in practice the back camera is usually listed first. The class comment says the camera is there to show the child, so the default is the wrong lens on most hardware.

The need has two parts. The first is a sensible default, the front lens. The second is a way to change lenses without leaving the screen, because some families may prefer to point the phone at a card or a drawing. A tap on the preview itself is the natural control. The view is already bound as `cameraPreview`, and `onViewCreated` already wires `txRecord` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` into `addToDisposable`. I can wire the preview the same way. The throttle then also limits how often the camera is closed and reopened, and the subscription is disposed together with the record button's.

I keep the wanted lens as an int field, `lensFacing`, initialised to `CameraCharacteristics.LENS_FACING_FRONT`. An int matches what `CameraCharacteristics.LENS_FACING` returns and is trivial to put in a Bundle. I considered storing a camera id instead. An id is only meaningful for the device's list, and it tells nothing about which way the camera points when deciding what "the other one" is, so facing is the better thing to remember.

To find a camera I add a small static helper, `findCameraId`. It walks the id list, reads each camera's `LENS_FACING` characteristic, and returns the first id that matches. It returns null when none does. The characteristic can be null, so the helper compares only a non-null Integer. It throws `CameraAccessException` like `getCameraIdList`, so in `openCamera` it sits inside the existing try. A failure there therefore logs and shows the existing `open_camera_error` message, exactly as a failing `openCamera` call does now.

`openCamera` keeps its shape. The empty-list early return stays. When no camera faces the wanted way, it falls back to `cameraIds[0]`, so a device without a front lens still gets the same preview it gets today. The handler stays null, so the state callback still arrives on the main looper, and I keep that part of the comment. The sentence about the first id being used is no longer true and gets rewritten.

Switching goes in `switchCamera`. It computes the other facing: back when the wanted lens is front, front otherwise. It asks `findCameraId` whether such a camera exists and does nothing when it does not. Only then does it store the new facing, call `releaseCamera`, and call `openCamera`. I deliberately check for the other lens before releasing anything. A single-lens device must not tear down a working preview for a reopen that can only land on the same camera.

The harder edge case is a tap while an open is still in flight. `openCamera` is asynchronous, and `cameraDevice` stays null until the callback reports the device open; `CameraStateCallback.onOpened` probably assigns it before it calls `initPreviewRequest`. If `switchCamera` ran during that window, `releaseCamera` would find nothing to close. A second `openCamera` would then race the first and could leave a device open that nothing tracks. So `switchCamera` returns at once while `cameraDevice` is null. The same check covers taps after `onPause` has released the camera. Clicks and the state callback both run on the main thread here, so the check is not racy.

`releaseCamera` already closes the session before the device and nulls both fields, which is exactly the teardown a switch needs. `initPreviewRequest` already bails out when the device was closed while the session was configuring. So a switch that lands in the middle of session setup is already handled by the existing `onConfigured` guard, and I do not need to touch the preview code.

A chosen lens that reverts to front after every rotation would feel broken. I override `onSaveInstanceState` to put `lensFacing` under a private key and `onRestoreInstanceState` to read it back, with the current value as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` calls `openCamera`. I use the restore callback rather than reading the Bundle in `onCreate`, because the binding and `onViewCreated` flow probably lives in BaseActivity's `onCreate` and I would rather not depend on its order. Nothing else is persisted, and the intent extras that `onViewCreated` reads stay as they are.

Take a phone whose id list is "0" for the back lens and "1" for the front. With the present lines `onResume` opens "0", and the child sees the back camera. With the new lines `findCameraId` for `LENS_FACING_FRONT` returns "1", and "1" is opened. A tap on the preview, once the device is open, looks up the back lens and finds "0". It sets `lensFacing` to back, closes the session and device, and opens "0". A second tap brings it back to "1".

Now take a device that lists only "0", a back lens. Today it opens "0". With the new lines the front lookup returns null and the fallback opens "0", so nothing changes at start. A first tap finds a back lens, "0", and reopens the same camera, which costs a brief flicker; `lensFacing` is then back. Every later tap finds no front lens and does nothing. I accept that one redundant reopen. Tracking the actual facing of the fallback camera would need another characteristics read at open time for a corner the throttle already makes harmless. An external camera reporting `LENS_FACING_EXTERNAL` is treated the same way, as a fallback only.

The callers keep working. `MainActivity` still starts the screen with the same extras. `CameraStateCallback` still calls `initPreviewRequest` and `releaseCamera`, and `AceKidGameEvalListener` still sets `jsonData`, reads `gson` and `TAG`, and calls `stopRecord`. The one change a caller would notice is the default lens on devices that list a front camera after another one. Recording is untouched. A tap on the preview does not start or stop the evaluation, because only `txRecord` drives that. I also update the file's header comment so it describes the front-lens preference and the tap to swap.

The change needs two imports, `android.hardware.camera2.CameraCharacteristics` and `android.os.Bundle`, placed in the existing alphabetical order of the android imports.

A test, most likely an instrumented one, should pin down several things. On a device with both lenses the first open targets the front-facing id. A tap while the device is open reopens with the other facing. A tap before the open completes leaves exactly one open request. A single-lens device keeps its preview after repeated taps. And after a recreation the lens chosen before it is the one opened in `onResume`.

@@ -2,7 +2,9 @@
  * On view creation the engine loads the packet, record and option passed as intent extras. The
  * record button toggles the oral evaluation, at most once a second. The camera follows the visible
  * life of the screen: it opens in onResume, and in onPause recording stops and the session and
- * device close. Opening is asynchronous: CameraStateCallback receives this activity, and once the
+ * device close. The front lens is preferred, a tap on the preview swaps between front and back,
+ * and the chosen lens is kept across recreation. Opening is asynchronous: CameraStateCallback
+ * receives this activity, and once the
  * device is open, initPreviewRequest builds the preview session. Each run of startRecord resets
  * record_state and jsonData, and AceKidGameEvalListener receives this activity for the results.
  */
@@ -12,9 +14,11 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -62,6 +66,13 @@
      */
     CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+
+    /**
+     * The lens the preview should use. The front lens is preferred, since the preview is there to
+     * show the child; a tap on the preview swaps between front and back.
+     */
+    int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+    private static final String STATE_LENS_FACING = "lens_facing";
 
     final Gson gson = new Gson();
     private final TAIOralEvaluation oralEvaluation = new TAIOralEvaluation();
@@ -96,6 +107,10 @@
                         startRecord();
                     }
                 }));
+        // A tap on the preview swaps lenses; the throttle keeps the camera from being reopened
+        // more than once a second.
+        addToDisposable(RxView.clicks(cameraPreview).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> switchCamera()));
     }
 
     @Override
@@ -115,19 +130,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so openCamera uses the lens chosen before recreation.
+        lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+    }
+
     private void openCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             // A device with no cameras gets no preview and no message.
             if (cameraIds.length == 0) return;
-            // The first id in the list is used. With a null handler, the callback runs on the
-            // calling thread's looper.
-            cameraManager.openCamera(cameraIds[0], new CameraStateCallback(this), null);
+            // The first camera with the wanted lens is used; without one, the first id in the
+            // list. With a null handler, the callback runs on the calling thread's looper.
+            String cameraId = findCameraId(cameraManager, cameraIds, lensFacing);
+            if (cameraId == null) cameraId = cameraIds[0];
+            cameraManager.openCamera(cameraId, new CameraStateCallback(this), null);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "openCamera", e);
             showMsg(getString(R.string.open_camera_error));
         }
+    }
+
+    /* Returns the first id whose lens faces the given way, or null when there is none. */
+    private static String findCameraId(CameraManager cameraManager, String[] cameraIds, int facing)
+            throws CameraAccessException {
+        for (String id : cameraIds) {
+            Integer lens = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens == facing) return id;
+        }
+        return null;
+    }
+
+    /* Swaps the preview between the front and back lens, when the device has both. */
+    private void switchCamera() {
+        // While the camera is still opening or already released there is nothing to swap; a
+        // second open here could leave the first device open and untracked.
+        if (cameraDevice == null) return;
+        int otherFacing = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Without a lens facing the other way the working preview is kept as it is.
+            if (findCameraId(cameraManager, cameraManager.getCameraIdList(), otherFacing) == null) return;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "switchCamera", e);
+            return;
+        }
+        lensFacing = otherFacing;
+        releaseCamera();
+        openCamera();
     }
 
     /* Called once the camera is open: shows its preview on cameraPreview. */
